The album page tests spell out the same steps by hand in test after test: finding the episode list on the page, opening the page from the player's cover, laying the list out and scrolling it, tapping a far row to reach the player, and clicking next or previous many times. What each test is about gets buried, and a change to the page has to be followed in many spots. The pull-down step also needs the current row count typed in by its caller. Each repeated step should be written once, with every existing check, expected value and wait label kept.

The tests here drive one page through a handful of gestures, and most of those gestures are written out in full each time. The clearest case is the lookup `fragment(ad, PlaySongListFragment.class).viewBinding`. It stands in `rows`, in the tests on ranges, on reversed order and on a row that plays, in the test of two loaded pages, and twice in the test of the pages the player lacks. That makes eight copies of one idea, the episode list of this page, and none of them gives it a name.

The way from the player to the album page is also written twice. `openAlbum` starts the player, advances 1500 ms, taps `ivPlayAlbum` and takes the next activity. The last paging test already has a player open, so it cannot use `openAlbum` and repeats the advance, the tap and the `next(play)` call itself. If the page were one day reached through another control, or the pause had to grow, two places would need the same correction.

The remaining repetition is about moving around. Three tests lay the list out and scroll it by 10000 px. Two tests scroll to a position, lay out again, tap a title and take the player's binding from the activity that starts. Three loops click a player button 15 or 40 times and are followed at once by an `assertEquals` on `PlayerTest.playing()`. Each is short, but together they take up a good part of the two longest paging tests and hide the story of which page is loaded when.

I keep the solution to small private static helpers next to the ones already there, since `rows`, `ranges` and `pullDown` set that style. `songList` returns the binding, `scrollDown` lays out and scrolls, `playRow` brings a row into view, taps it and returns the player binding, and `stepTo` clicks a number of times and checks the song id. `openAlbum` gets an overload that takes a `PlayActivity`, and the variant that takes a title delegates to it after opening the player.

A page object wrapping `AlbumDetailActivity` would be the other obvious route. I decide against it because the tests also touch `tvSort`, `toContinue` and the adapter through the binding, so the wrapper would either expose the binding anyway or grow an accessor for each view. Plain functions remove the copies without adding a layer to learn.

I also leave the waits on song ids in the tests. Their labels differ, for example "episode 41 from page 3" and "episode 40 from page 2", and that wording tells the reader which page load is under test. Folding them into `playRow` would mean passing an id and a label as well, which saves little and takes the expected value further from the test. So `playRow` stops once it has the player binding, and the test itself waits for "101025" or "101005".

`stepTo` does include its assertion, because in all three places the loop and the check form one statement: after this many clicks, this song is on. Take the forward run from episode 25. Today the loop clicks `ivPlayNext` 15 times and the next line expects "101040". With the helper, `stepTo(b.ivPlayNext, 15, "101040")` makes the same 15 clicks and the same comparison. The backward run from "101041" makes 40 clicks and expects "101001", and the run from "101005" makes 40 and expects "101045". None of these numbers moves.

The single clicks past either end stay as direct `performClick` calls. They are followed by a toast check rather than by a new song, so they are a different kind of step. Putting them through `stepTo` would only blur that the click is meant to lead nowhere.

`pullDown` has a different awkwardness. Both callers pass 25, which is simply the number of rows the list holds at that moment, and the helper already has the binding from which that number can be read. A literal that has to agree with the state of the list is a quiet trap: if the list already held 45 rows when 25 was passed, the growth condition would be true from the start and the wait could end without any page having been added. Reading the count at the start of `pullDown` makes the condition mean growth during this pull.

With the values the tests use, the outcome is the same. The list holds 25 rows before the pull, so `rowsBefore` is 25 by either route and the wait still needs more than 25 rows and a header that is no longer refreshing. Both callers go on to assert 45 rows, and those assertions stay in the tests, as does the assertion of exactly 25 rows before the second pull. The count has to be read before `autoRefresh`, so I take it on the first line of the helper.

One place needs care, the wait for 40 rows. Today every poll calls `relayout(rv)` first and scrolls only while there are fewer than 40 rows. With `scrollDown` inside the condition, the layout happens only on polls that also scroll. With 20 rows loaded, a poll lays out, scrolls and returns false unless the count has become 40, exactly as before. With 40 rows loaded, the present poll lays out and returns true, while the new one returns true straight away.

That skipped layout does not matter for what follows, because `playRow` scrolls to position 24 and lays the list out before it looks for "第25集 重逢". The comment in that wait, which says scrolling stops once page 2 is in, still describes the condition correctly. In the ranges test the comment about each poll laying out and scrolling 10000 px also stays true, now of the `scrollDown` call beneath it.

In the last paging test the second `relayout(list.rv)` after the scroll has to stay outside the helper. It binds the rows that the scroll brings into reach before the outstanding requests are awaited, and the claim that no page below is fetched rests on that order. The other scrolling tests repeat their polls, so they have no need of a second layout in `scrollDown`, and adding one there would change them for no reason.

Nothing outside is affected. Other test classes use `relayout`, `tap` and `openPlayer`, and all three keep their signatures and behaviour, while every helper I add or alter is private. The existing tests are the right check for this work: the 45 distinct songs, the end-of-list toasts, the 25 and 45 row counts and the song ids reached after 15 and 40 clicks pin exactly the steps that now go through the helpers, so no further case is needed.

@@ -123,18 +123,27 @@
     }
 
     private static AlbumDetailActivity openAlbum(String album) {
-        PlayActivity play = openPlayer(album);
+        return openAlbum(openPlayer(album));
+    }
+
+    /** Opens the album page from a player that is already on screen. */
+    private static AlbumDetailActivity openAlbum(PlayActivity play) {
         advance(1500);
         tap(fragment(play, PlayFragment.class).viewBinding.ivPlayAlbum);
         return next(play);
     }
 
+    /** The views of the episode list on the album page. */
+    private static FragmentPlaySongListBinding songList(AlbumDetailActivity ad) {
+        return fragment(ad, PlaySongListFragment.class).viewBinding;
+    }
+
     /**
      * Lays the list out again on every call, so rows added since the last read are bound before
      * their texts are collected.
      */
     private static List<String> rows(AlbumDetailActivity ad) {
-        RecyclerView rv = fragment(ad, PlaySongListFragment.class).viewBinding.rv;
+        RecyclerView rv = songList(ad).rv;
         relayout(rv);
         return texts(rv);
     }
@@ -149,8 +158,30 @@
         return pop;
     }
 
+    /** Lays the list out and scrolls it 10000 px toward the end. */
+    private static void scrollDown(RecyclerView rv) {
+        relayout(rv);
+        rv.scrollBy(0, 10000);
+    }
+
+    /** Brings the row at position into view, taps its title and returns the player it opens. */
+    private static FragmentPlayBinding playRow(AlbumDetailActivity ad, int position, String title) {
+        RecyclerView rv = songList(ad).rv;
+        rv.scrollToPosition(position);
+        relayout(rv);
+        tap(last(rv, title));
+        return PlayerTest.binding(next(ad));
+    }
+
+    /** Clicks the player button the given number of times and checks the song that is then on. */
+    private static void stepTo(View button, int times, String songId) {
+        for (int i = 0; i < times; i++) button.performClick();
+        assertEquals(songId, PlayerTest.playing());
+    }
+
     /** Pulls the list down and waits until the page above has loaded. */
-    private static void pullDown(FragmentPlaySongListBinding b, int rowsBefore) {
+    private static void pullDown(FragmentPlaySongListBinding b) {
+        int rowsBefore = b.rv.getAdapter().getItemCount();
         b.rv.scrollToPosition(0);
         // Zero close durations let the header close at once, so isRefreshing can turn false
         // without waiting out an animation.
@@ -180,7 +211,7 @@
     @Test
     public void rangesLoadAPageScrollingLoadsTheNextAndPullingThePrevious() {
         AlbumDetailActivity ad = openAlbum("长安旧梦");
-        FragmentPlaySongListBinding b = fragment(ad, PlaySongListFragment.class).viewBinding;
+        FragmentPlaySongListBinding b = songList(ad);
         waitFor("episodes", () -> rows(ad).contains("第1集 雨夜来客"));
         PopupWindow pop = ranges(b);
         assertEquals(List.of("1-20", "21-40", "41-45"), texts(pop.getContentView()));
@@ -189,13 +220,12 @@
         waitFor("page 2", () -> rows(ad).contains("第21集 雨夜来客"));
         assertFalse(rows(ad).contains("第1集 雨夜来客"));
         waitFor("page 3 below", () -> {
-            relayout(b.rv);
             // Each poll lays the list out and scrolls 10000 px toward the end until row 45
             // appears.
-            b.rv.scrollBy(0, 10000);
+            scrollDown(b.rv);
             return rows(ad).contains("第45集 重逢");
         });
-        pullDown(b, 25);
+        pullDown(b);
         assertEquals(45, b.rv.getAdapter().getItemCount());
         b.rv.scrollToPosition(0);
         assertEquals("第1集 雨夜来客", rows(ad).get(0));
@@ -204,7 +234,7 @@
     @Test
     public void reversingTheOrderReloadsFromTheLastEpisode() {
         AlbumDetailActivity ad = openAlbum("青丘引");
-        FragmentPlaySongListBinding b = fragment(ad, PlaySongListFragment.class).viewBinding;
+        FragmentPlaySongListBinding b = songList(ad);
         waitFor("episodes", () -> rows(ad).contains("第1集 旧信"));
         assertEquals("正序", b.tvSort.getText().toString());
         tap(b.tvSort);
@@ -216,11 +246,11 @@
     public void aRowPlaysThatEpisodeAndContinueResumes() {
         AlbumDetailActivity ad = openAlbum("青丘引");
         waitFor("episodes", () -> rows(ad).contains("第3集 误会"));
-        tap(last(fragment(ad, PlaySongListFragment.class).viewBinding.rv, "第3集 误会"));
+        tap(last(songList(ad).rv, "第3集 误会"));
         assertEquals(PlayActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         waitFor("third episode", () -> "第3集 误会".equals(BYPlayerManager.getInstance().getCurPlayItem().getName()));
         BYPlayerManager.getInstance().pause(true);
-        tap(fragment(ad, PlaySongListFragment.class).viewBinding.toContinue);
+        tap(songList(ad).toContinue);
         waitFor("resumed", () -> BYPlayerManager.getInstance().isPlaying());
         assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
@@ -228,28 +258,22 @@
     @Test
     public void aRowOfTwoLoadedPagesPlaysWithinThemAndNextLoadsThePageAfter() {
         AlbumDetailActivity ad = openAlbum("长安旧梦");
-        RecyclerView rv = fragment(ad, PlaySongListFragment.class).viewBinding.rv;
+        RecyclerView rv = songList(ad).rv;
         waitFor("40 rows", () -> {
-            relayout(rv);
             // Scrolling happens only while fewer than 40 rows are present, so the wait does no
             // further scrolling once page 2 is in.
-            if (rv.getAdapter().getItemCount() < 40) rv.scrollBy(0, 10000);
+            if (rv.getAdapter().getItemCount() < 40) scrollDown(rv);
             return rv.getAdapter().getItemCount() == 40;
         });
-        rv.scrollToPosition(24);
-        relayout(rv);
-        tap(last(rv, "第25集 重逢"));
-        FragmentPlayBinding b = PlayerTest.binding(next(ad));
+        FragmentPlayBinding b = playRow(ad, 24, "第25集 重逢");
         waitFor("episode 25", () -> "101025".equals(PlayerTest.playing()));
-        for (int i = 0; i < 15; i++) b.ivPlayNext.performClick();
-        assertEquals("101040", PlayerTest.playing());
+        stepTo(b.ivPlayNext, 15, "101040");
         b.ivPlayNext.performClick();
         waitFor("episode 41 from page 3", () -> "101041".equals(PlayerTest.playing()));
         List<SongInfoBean> list = BYPlayerManager.getInstance().getPlayListData();
         assertEquals(45, list.size());
         assertEquals(45, list.stream().map(SongInfoBean::getSongId).distinct().count());
-        for (int i = 0; i < 40; i++) b.ivPlayPre.performClick();
-        assertEquals("101001", PlayerTest.playing());
+        stepTo(b.ivPlayPre, 40, "101001");
         b.ivPlayPre.performClick();
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
         assertEquals("101001", PlayerTest.playing());
@@ -258,7 +282,7 @@
     @Test
     public void theAlbumPageOfTheAlbumOnLoadsOnlyThePagesThatThePlayerLacks() throws Exception {
         AlbumDetailActivity ad = openAlbum("长安旧梦");
-        FragmentPlaySongListBinding b = fragment(ad, PlaySongListFragment.class).viewBinding;
+        FragmentPlaySongListBinding b = songList(ad);
         waitFor("episodes", () -> rows(ad).contains("第1集 雨夜来客"));
         PopupWindow pop = ranges(b);
         tap(viewWithText(pop.getContentView(), "41-45"));
@@ -268,26 +292,19 @@
         waitFor("episode 41", () -> "101041".equals(PlayerTest.playing()));
         PlayerTest.binding(play).ivPlayPre.performClick();
         waitFor("episode 40 from page 2", () -> "101040".equals(PlayerTest.playing()));
-        advance(1500);
-        tap(fragment(play, PlayFragment.class).viewBinding.ivPlayAlbum);
-        AlbumDetailActivity again = next(play);
-        FragmentPlaySongListBinding list = fragment(again, PlaySongListFragment.class).viewBinding;
-        relayout(list.rv);
-        list.rv.scrollBy(0, 10000);
+        AlbumDetailActivity again = openAlbum(play);
+        FragmentPlaySongListBinding list = songList(again);
+        scrollDown(list.rv);
         relayout(list.rv);
         // Any load caused by the scroll finishes before counting, so 25 rows shows that no page
         // below was fetched.
         waitForRequests();
         assertEquals(25, list.rv.getAdapter().getItemCount());
-        pullDown(list, 25);
+        pullDown(list);
         assertEquals(45, list.rv.getAdapter().getItemCount());
-        list.rv.scrollToPosition(4);
-        relayout(list.rv);
-        tap(last(list.rv, "第5集 重逢"));
-        FragmentPlayBinding pb = PlayerTest.binding(next(again));
+        FragmentPlayBinding pb = playRow(again, 4, "第5集 重逢");
         waitFor("episode 5", () -> "101005".equals(PlayerTest.playing()));
-        for (int i = 0; i < 40; i++) pb.ivPlayNext.performClick();
-        assertEquals("101045", PlayerTest.playing());
+        stepTo(pb.ivPlayNext, 40, "101045");
         pb.ivPlayNext.performClick();
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
     }
